processTestList crashes with a NullPointerException when an item has no item type, even though items of any other unrecognised type are quietly left out. An item without a type should be skipped like any other unknown type, so one bad row cannot break the review screen.

Each item is sorted by calling `getItemType().equals(...)` against the TEST, PACKAGE and PROFILE strings, one after another. The comment above the loop says items matching none of the three types are left out of both the list and the count. That holds for an unknown non-null type, but not for a missing one: a null type throws on the first `equals` call. The exception escapes before either setter runs, so the whole sectioning fails. The activity that shows the "%d Items" total and builds the adapter from this object would crash for the entire order because of one incomplete row. Header rows made by `addHeaderModel` set only the header flag and the count text, so they probably carry no type either. Feeding an already sectioned list back in would hit the same crash.

The simplest fix is to turn each comparison around so the call is made on the constant, as in `DiagnosticsItemType.TEST.toString().equals(diagnosticTestDetail.getItemType())`. `String.equals(null)` returns false, so a missing type falls through all three branches and is dropped, exactly as the comment promises for other unknown types. An explicit null check with an early `continue` would also work, but it adds a second skip path to maintain. It would also need `getItemType` called a second time or its result kept in a local variable. Turning the comparison around keeps a single path and makes no assumption about that type.

For recognised types nothing changes. The same branches are taken in the same order, and the counters and group order stay as they are. The comment above the loop and the class comment need to say that items with no type are skipped too. A test should pin down that an input of [TEST a, item with null type, PACKAGE b] produces a list and a count without throwing. It should also check that a list made only of typeless items gives an empty list and a count of 0.

With that input, the present loop throws on the second item, and the getters still return null and 0. With the new comparisons, the stored list becomes a "1 Test(s)" header, a, a "1 Package(s)" header, b, and `getTotalCount` returns 2.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of diagnostic items into a sectioned list. processTestList sorts items by type
- * into tests, packages and profiles, puts a header row at the top of each non-empty group, joins
+ * into tests, packages and profiles, skipping any item whose type is missing or is none of these,
+ * puts a header row at the top of each non-empty group, joins
  * the groups in that order, and stores the result with the count of real items. The getters read
  * that stored state, so they return null and 0 before the first call, and each call replaces both.
  */
@@ -43,15 +44,16 @@
         List<ReviewDiagnosticModel.DiagnosticTestDetails> diagnosticsPackageList = new ArrayList<>();
         List<ReviewDiagnosticModel.DiagnosticTestDetails> diagnosticsProfileList = new ArrayList<>();
     int testCount = 0, packageCount = 0, profileCount = 0;
-        // Items matching none of the three types are left out of both the list and the count.
+        // Items matching none of the three types, including items with no type at all, are left
+        // out of both the list and the count.
         for (ReviewDiagnosticModel.DiagnosticTestDetails diagnosticTestDetail : testDetails) {
-            if (diagnosticTestDetail.getItemType().equals(DiagnosticsItemType.TEST.toString())) {
+            if (DiagnosticsItemType.TEST.toString().equals(diagnosticTestDetail.getItemType())) {
                 diagnosticsTestList.add(diagnosticTestDetail);
                 testCount++;
-            } else if (diagnosticTestDetail.getItemType().equals(DiagnosticsItemType.PACKAGE.toString())) {
+            } else if (DiagnosticsItemType.PACKAGE.toString().equals(diagnosticTestDetail.getItemType())) {
                 diagnosticsPackageList.add(diagnosticTestDetail);
                 packageCount++;
-            } else if (diagnosticTestDetail.getItemType().equals(DiagnosticsItemType.PROFILE.toString())) {
+            } else if (DiagnosticsItemType.PROFILE.toString().equals(diagnosticTestDetail.getItemType())) {
                 diagnosticsProfileList.add(diagnosticTestDetail);
                 profileCount++;
             }
